Two misuse cases in this binding fail with exceptions that say little. Passing attachToParent as true with a null parent fails with a plain null dereference, and only after the layout has been inflated. Binding a root that is not a SwipeRefreshLayout fails on a bare cast that never names content_notification_list. Both failures should say what went wrong and which layout was involved, and keep their current exception types.

In the three-argument inflate, the layout is inflated first. Only then, if attachToParent is set, does the code call parent.addView(root). The comment above says attaching needs a non-null parent, but nothing checks this. A caller who passes null with true gets a NullPointerException from the addView call on a null reference. It points at the binding's own line and does not say that the argument combination is the problem, and by then an inflation has already been wasted.

In bind, the root is cast straight to SwipeRefreshLayout before the RecyclerView lookup. If the root is, say, a FrameLayout, the runtime's cast message names the two classes at most. It does not say that this is the root of content_notification_list, and that is what someone hunting a mismatched layout variant needs.

I keep the exception types callers see today: NullPointerException for the null parent and ClassCastException for the wrong root. Anything catching them keeps working. Switching to IllegalArgumentException would read better, but it would change behaviour the task does not ask to change. The null-parent check moves ahead of the inflate call so it fails before any work is done. For the root, an instanceof test followed by an explicit throw lets me write the message myself. The cast that follows stays and is now always safe. I build the message with concat, as the missing-id message already does. The comment about the cast ending in ClassCastException stays true, so I only reword it to cover the explicit check and the message.

The missing-id path and the normal success path are untouched. Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. After the change it throws a NullPointerException saying "Cannot attach content_notification_list: attachToParent is true but parent is null", with no inflation. For bind(frameLayout), it now throws "Root view of content_notification_list must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". Tests should pin down both messages and types, and check that a null parent with attachToParent false still inflates normally.

@@ -55,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params only. Attachment happens afterwards and needs a non-null
     // parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach content_notification_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.content_notification_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +71,15 @@
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root of another type ends in ClassCastException
-      // even when the RecyclerView exists.
+      // The type check happens before any lookup, so a root of another type ends in
+      // ClassCastException even when the RecyclerView exists. The message names the layout and
+      // the actual root class.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of content_notification_list must be a "
+            .concat(SwipeRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout mainActivitySwipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.notificationActivity_recyclerView;
